The map label snaps whenever a show is interrupted by a hide, or a hide by a show, which happens whenever markers are tapped in quick succession. A reversal always starts from the far end: fully transparent and collapsed for a show, fully opaque and expanded for a hide. So a half-shown label first jumps to fully expanded before it shrinks, and a half-hidden one blinks out before it grows. It also takes the full time. Reversals should continue smoothly from wherever the label currently is, in proportionally less time. Starting from rest must look and time exactly as it does today.

Today animateIn builds a fixed sequence. It sets the layout width to originalWidth and fades alpha from 0 to 1. It then widens from originalWidth to expandedWidth while translationX moves from endX to endX minus half the width gain. animateOut is the mirror. It shrinks from expandedWidth to originalWidth while translationX moves from getX() to getX() plus half the gain, and then it fades alpha from 1 to 0. Both call cancelRunningAnimation before they start, so the previous sequence stops where it is and its end callback is dropped.

Stopping is not the problem. The problem is that the new sequence ignores where the old one stopped. The first key frame of every alpha and width animator here is a hard-coded extreme, so the view jumps to it. Take the comment's numbers, originalWidth 40 and expandedWidth 200, and let animateOut interrupt an animateIn halfway through widening. The width is about 120 and translationX is about endX - 40. animateOut then resets the width to 200 on its first frame and moves the translation to start from getX(), which is wherever the view currently sits. It then spends a full 100 ms shrinking to 40 and another 100 ms fading. So the label pops out to full width and then takes 200 ms to leave, even though it was barely shown. The opposite case is just as bad. animateIn interrupting a hide that is mid-fade first drops alpha to 0 and the width to 40, which makes a visible blink.

There is a second, quieter defect in animateIn. The listener that forces layoutParams.width to expandedWidth is attached to the nested playTogether set, not to this.animatorSet. cancelRunningAnimation removes listeners only from the outer set. Cancelling the outer set probably also ends the nested one, and then that listener still fires and writes expandedWidth into the params of a window that is being collapsed. Whatever a resumed animation wants to read as the current width, this stray write can clobber it. So the snap to expandedWidth has to move into the outer listener, where cancellation reliably suppresses it. At normal completion nothing changes. The outer set ends only after the nested set, so the width is still forced to expandedWidth before onEndAnimation runs, in the same order as today.

The fix is for each call to tell whether it is interrupting a sequence. If it is, it takes its starting values from the view as it is. If it is not, it uses today's extremes. moveIfIdle already asks the question it needs: whether this.animatorSet exists and has started. I am pulling that test into a small isAnimating helper so that both animate methods and moveIfIdle share one definition of "a sequence is in flight". animateIn has to read it before cancelRunningAnimation runs, because a cancelled set no longer reports itself as started. It also has to keep calling moveIfIdle before cancelling, so an interrupted show still does not teleport the window to the new endX.

When resuming, the starting alpha is getAlpha() and the starting width is the current layoutParams.width. The starting x for animateIn is getX(), which is the same reading animateOut already uses as its translation origin, so the two methods keep one convention. The end values stay as they are today. animateIn still aims for endX - (expandedWidth - originalWidth) / 2 and alpha 1, so where the label comes to rest does not depend on where it was interrupted. animateOut shifts right by half of the width it still has to lose, (startWidth - originalWidth) / 2. That is exactly the old amount when it starts from expandedWidth, and less when the label was only partly widened, so the centre stays fixed in both cases.

The width read from the params needs clamping. If a sequence is interrupted before its first frame, for example when animateIn is followed at once by animateOut, the params may hold a value no animator wrote. In animateIn's own path that is originalWidth, but in general it could be anything, including a negative layout constant. Clamping to the range between originalWidth and expandedWidth keeps the width animator within the two sizes the window is ever meant to have. It also keeps the duration fraction between 0 and 1.

Durations are the other half of the change. Today one setDuration on the outer set pushes the same length onto every step. That is why an animated show or hide takes about 200 ms, and why a half-finished reversal still takes the full 200. I am giving each step its own duration instead. The fade gets animationDuration times the alpha distance it has left. The width-and-translation set gets animationDuration times the width distance left, divided by the full span between originalWidth and expandedWidth. From rest these fractions are exactly 1, so the timing is unchanged: 100 ms for the fade and 100 ms for the width step. If originalWidth equals expandedWidth the span is zero, so the width step keeps the full duration rather than dividing by zero. That matches today's timing for a window that has nothing to widen. With animated false the base is 0 and every step is 0 whatever the fraction, as now. The outer sets stop calling setDuration, because that would override the per-step values.

Here is the 40/200 example under the new lines. After a full animateIn the window is at width 200, alpha 1 and x endX - 80. An animateOut called halfway through the shrink leaves width 120 and x endX - 40. If animateIn is called then, it sees a running set, keeps alpha at 1 with a fade of 0 ms, and widens from 120 to 200 in 80/160 of 100 ms, which is 50 ms. Meanwhile translationX glides from endX - 40 to endX - 80. Before, the same call made the label vanish, collapsed it to 40, and took 200 ms to bring it back.

I could avoid tracking state by calling end() on the old set instead of cancel(), which jumps it to its final values. That removes the inconsistency, but it makes the snap the rule instead of fixing it. A hide interrupting a show would still flash the label to full size. Another option is to reverse() the running AnimatorSet. That only works when the same set is reused, the two directions here are sequenced differently (fade then widen versus shrink then fade), and reversing the existing set would not pick up the new endX. Reading the current values keeps the two directions independent and easy to follow.

The two methods also build identical width ValueAnimators with identical update listeners, and every start-value choice now repeats in both. So I am factoring the width animator into one helper and the two duration scalings into two more. That keeps each method a plain statement of its sequence. animateOut keeps its listener as it is, because it never forced a final width and I don't want to add behaviour it never had.

The public surface is unchanged: the constructors, animateIn, animateOut, moveIfIdle, setLocation and setOriginalWidth keep their signatures and meaning. The existing usage creates the window, sets originalWidth 100, calls animateIn, then animateOut, then animateIn again, with no frame in between. That still compiles. The first callback is still dropped by cancellation, and the last animateIn now resumes from whatever alpha and width the cancelled hide left rather than resetting them. The comments that describe "the outer setDuration applies this to every step", the fixed translationX start, and the width snap all become partly false, so I am rewording them along with the class header.

A test should pin down four things. First, from rest both directions still finish at the same places, with width expandedWidth and alpha 1 after a show and width originalWidth and alpha 0 after a hide, and run the callback once. Second, an animateOut that interrupts an animateIn mid-widen never makes the width exceed its value at the moment of interruption. Third, the reverse case never drops alpha below its interrupted value. Fourth, only the last callback fires. With an animator clock the test can also check that the resumed halfway reversal finishes in about half the full step time.

@@ -2,7 +2,9 @@
  * Draws a map marker label that fades in and widens from a collapsed width to a fixed expanded
  * width, then reverses those steps to disappear. setOriginalWidth supplies the collapsed width and
  * the marker_width dimension supplies the expanded one. animateIn and animateOut share the
- * animatorSet field, and each cancels the previous sequence before starting its own. moveIfIdle
+ * animatorSet field, and each cancels the previous sequence before starting its own; when one
+ * interrupts the other it continues from the current fade, width and position, and each step
+ * takes only the share of its duration that is still left to cover. moveIfIdle
  * repositions the window only while no sequence has started, and setLocation fills the label and
  * address from a Shop.
  */
@@ -52,37 +54,88 @@
     public void animateIn(float endX, float endY, boolean animated, final Runnable onEndAnimation) {
         int animationDuration;
         if (animated) {
-            // The outer setDuration applies this to every step, so an animated show or hide takes
-            // about 200 ms; 0 makes each step jump straight to its end.
+            // This is the length of each full step, so an animated show or hide from rest takes
+            // about 200 ms; a step that is already partly done gets the matching share of it, and
+            // 0 makes each step jump straight to its end.
             animationDuration = 100;
         } else {
             animationDuration = 0;
         }
+        boolean resuming = isAnimating();
         moveIfIdle(endX, endY);
+        cancelRunningAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Growth starts from the collapsed width, so setOriginalWidth must be called first or it
-        // starts at 0 px.
-        layoutParams.width = this.originalWidth;
-        ValueAnimator animator = ValueAnimator.ofInt(this.originalWidth, this.expandedWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = CustomInfoWindow.this.getLayoutParams();
-                layoutParams.width = animatedValue;
-                CustomInfoWindow.this.setLayoutParams(layoutParams);
-            }
-        });
+        float startAlpha;
+        int startWidth;
+        float startX;
+        if (resuming) {
+            // An interrupted animateOut or animateIn is continued from where it stopped instead of
+            // snapping back to a transparent, collapsed window.
+            startAlpha = getAlpha();
+            startWidth = clampWidth(layoutParams.width);
+            startX = getX();
+        } else {
+            // Growth starts from the collapsed width, so setOriginalWidth must be called first or it
+            // starts at 0 px.
+            startAlpha = 0.0f;
+            startWidth = this.originalWidth;
+            startX = endX;
+        }
+        layoutParams.width = startWidth;
+        ValueAnimator animator = createWidthAnimator(startWidth, this.expandedWidth);
         AnimatorSet animatorSet = new AnimatorSet();
         // Shifting left by half the width gain keeps the centre fixed while it widens: with
-        // originalWidth 40 and expandedWidth 200, translationX moves from endX to endX - 80.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationX", endX, endX - (this.expandedWidth - this.originalWidth) / 2.0f), animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // originalWidth 40 and expandedWidth 200, translationX ends at endX - 80 whatever width
+        // it starts from.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationX", startX, endX - (this.expandedWidth - this.originalWidth) / 2.0f), animator);
+        animatorSet.setDuration(scaleWidthDuration(animationDuration, startWidth, this.expandedWidth));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1.0f);
+        fade.setDuration(scaleAlphaDuration(animationDuration, startAlpha, 1.0f));
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // On completion the layout params' width field is set to exactly expandedWidth.
+                // On completion the layout params' width field is set to exactly expandedWidth; a
+                // cancelled sequence leaves the width where it stopped.
                 CustomInfoWindow.this.getLayoutParams().width = CustomInfoWindow.this.expandedWidth;
+                if (onEndAnimation != null) {
+                    onEndAnimation.run();
+                }
             }
         });
+        // Fades in first, then widens; onEndAnimation runs only after both steps, and only if no
+        // later call cancelled this set.
+        this.animatorSet.playSequentially(fade, animatorSet);
+        this.animatorSet.start();
+    }
+
+    public void animateOut(boolean animated, final Runnable onEndAnimation) {
+        int animationDuration;
+        if (animated) {
+            animationDuration = 100;
+        } else {
+            animationDuration = 0;
+        }
+        boolean resuming = isAnimating();
+        float startAlpha;
+        int startWidth;
+        if (resuming) {
+            // Continues an interrupted animateIn from its current fade and width rather than
+            // jumping to fully shown first.
+            startAlpha = getAlpha();
+            startWidth = clampWidth(getLayoutParams().width);
+        } else {
+            startAlpha = 1.0f;
+            startWidth = this.expandedWidth;
+        }
+        ValueAnimator animator = createWidthAnimator(startWidth, this.originalWidth);
+        AnimatorSet anim = new AnimatorSet();
+        // Mirror of animateIn: starts from the current x and shifts right by half the width still
+        // to lose, 80 px for 200 down to 40, while it shrinks.
+        anim.playTogether(ObjectAnimator.ofFloat(this, "translationX", getX(), getX() + (startWidth - this.originalWidth) / 2.0f), animator);
+        anim.setDuration(scaleWidthDuration(animationDuration, startWidth, this.originalWidth));
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.0f);
+        fade.setDuration(scaleAlphaDuration(animationDuration, startAlpha, 0.0f));
         cancelRunningAnimation();
         this.animatorSet = new AnimatorSet();
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -93,20 +146,16 @@
                 }
             }
         });
-        // Fades in from transparent first, then widens; onEndAnimation runs only after both steps,
-        // and only if no later call cancelled this set.
-        this.animatorSet.playSequentially(ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f), animatorSet);
-        this.animatorSet.setDuration(animationDuration).start();
-    }
-
-    public void animateOut(boolean animated, final Runnable onEndAnimation) {
-        int animationDuration;
-        if (animated) {
-            animationDuration = 100;
-        } else {
-            animationDuration = 0;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(this.expandedWidth, this.originalWidth);
+        // Here the shrink comes first and the fade to alpha 0 last.
+        this.animatorSet.playSequentially(anim, fade);
+        this.animatorSet.start();
+    }
+
+    /**
+     * Builds the animator that drives the layout width from fromWidth to toWidth.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (Integer) valueAnimator.getAnimatedValue();
@@ -115,23 +164,35 @@
                 CustomInfoWindow.this.setLayoutParams(layoutParams);
             }
         });
-        AnimatorSet anim = new AnimatorSet();
-        // Mirror of animateIn: starts from the current x and shifts right by half the width loss,
-        // 80 px for 200 down to 40, while it shrinks.
-        anim.playTogether(ObjectAnimator.ofFloat(this, "translationX", getX(), getX() + (this.expandedWidth - this.originalWidth) / 2.0f), animator);
-        cancelRunningAnimation();
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                if (onEndAnimation != null) {
-                    onEndAnimation.run();
-                }
-            }
-        });
-        // Here the shrink comes first and the fade to alpha 0 last.
-        this.animatorSet.playSequentially(anim, ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f));
-        this.animatorSet.setDuration(animationDuration).start();
+        return animator;
+    }
+
+    /**
+     * Keeps a width read back from the layout params between the collapsed and expanded widths.
+     */
+    private int clampWidth(int width) {
+        int low = Math.min(this.originalWidth, this.expandedWidth);
+        int high = Math.max(this.originalWidth, this.expandedWidth);
+        return Math.max(low, Math.min(high, width));
+    }
+
+    /**
+     * Shortens a width step in proportion to how much of the full collapsed-to-expanded change is
+     * still left between from and to; with no change to make it keeps the full duration.
+     */
+    private long scaleWidthDuration(int duration, int from, int to) {
+        int span = Math.abs(this.expandedWidth - this.originalWidth);
+        if (span == 0) {
+            return duration;
+        }
+        return Math.round(duration * Math.abs(to - from) / (double) span);
+    }
+
+    /**
+     * Shortens a fade step in proportion to the alpha distance still left between from and to.
+     */
+    private long scaleAlphaDuration(int duration, float from, float to) {
+        return Math.round(duration * Math.abs(to - from));
     }
 
     /**
@@ -145,8 +206,16 @@
         }
     }
 
+    /**
+     * True while a sequence from animateIn or animateOut has started and not yet ended or been
+     * cancelled.
+     */
+    private boolean isAnimating() {
+        return this.animatorSet != null && this.animatorSet.isStarted();
+    }
+
     public void moveIfIdle(float endX, float endY) {
-        if (this.animatorSet == null || !this.animatorSet.isStarted()) {
+        if (!isAnimating()) {
             setX(endX);
             setY(endY);
         }
